The player always runs the audio-track check before playback. It probes the file, may merge a stored .mp3 into it, may show a "downloading audio" toast and may look up or start an audio download. The format used for that lookup is fixed at "140". Screens that open the player cannot turn any of this off or choose another format. Callers should be able to skip the check with a boolean "mergeAudio" extra, allow merging but forbid downloads with "allowAudioDownload", and pass "audioFormatId". Without these extras, behaviour must stay as it is today.

Today onCreate reads "isLive", "videoId", "url" and "downloadId" from the intent. It then calls ensureAudioTrack(videoId, url) on the calling thread, before the player factory is set and start() runs. Inside ensureAudioTrack there are two quite different jobs. The first is local: probe the video, and if l() has fewer than two entries and a usable .mp3 sits in the save directory, merge it into the file. The second reaches outside the file. It shows the toast "音频下载中，稍后播放就有声音了！", looks up an audio task by videoId and the static audioFormatId, and otherwise asks DownloadManager to start an audio download from the video's download record.

The caller controls none of this. Every caller gets the full pipeline, and the audio lookup always uses "140", because audioFormatId is a private static initialised once and never assigned anywhere. A screen that only wants to play a file as it is still pays for the probe and may trigger a download. A screen that is happy to merge but does not want a new transfer, for example because it already handles downloads itself, has no way to say so. A screen that stores audio tasks under another format id cannot get the existing task found.

The callers build a plain Intent for this activity and put extras on it. So the natural interface is more extras, read next to the existing ones, each defaulting to today's behaviour. I add three. "mergeAudio" is a boolean, true when absent; when false, onCreate does not call ensureAudioTrack at all. "allowAudioDownload" is a boolean, true when absent; when false, ensureAudioTrack keeps doing everything up to the point where it would start the download path. "audioFormatId" is a string that replaces the fixed "140" when present.

I considered two other shapes. One is an extra parameter on ensureAudioTrack. But the method is public and both of its arguments come straight from the intent, so reading the options in onCreate keeps its signature unchanged for anyone who calls it directly. The other is one enum-like integer extra for the three audio modes. Two booleans read more plainly at the call sites. Also, "skip everything" and "merge but don't download" are the only useful restrictions: "download but don't merge" makes no sense, because the downloaded .mp3 is only useful once merged.

Reading the extras goes into a small private helper called right after downloadId is read. It assigns the two new instance fields and the static audioFormatId. Resetting audioFormatId on every onCreate matters. The field is static, so without the reset a format passed to one PlayerActivity would quietly stay in force for the next one opened without the extra. With the reset, an intent without the extra always gets the default, exactly as today. For the same reason the default moves into a named constant. It is declared above audioFormatId so the static initialiser does not refer forward to it, and the field keeps its initial value of "140".

A null "audioFormatId" extra falls back to the default, and so does an empty or all-whitespace one. A blank id would only make the task lookup miss, and then the code would fall through to starting a fresh download, which is worse than using the known format. A non-blank value is trimmed before use. The extra keys become public constants so callers can use them instead of repeating string literals. The existing keys such as "url" and "downloadId" stay literal, because nothing about them changes.

The mergeAudio guard wraps the single ensureAudioTrack call in onCreate. The comment above that call says the method runs before start(), so a renamed merge output is already in place when playback reads the path. That stays true whenever the call happens. I extend the comment to say the call is skipped when mergeAudio is false. In that case the url is played exactly as stored, and nothing in the activity probes, deletes or renames files.

The allowAudioDownload guard belongs after the second probe and the "重新查看存在音频文件" check, and before audioSaveTempPathName is built and the toast is shown. At that point the merge, if any, has already happened, and the method has confirmed that l() still has fewer than two entries and that no .mp3 is left on disk. Returning there means no toast, no lookup by videoId and audioFormatId, no d.l.h_2.m call and no DownloadManager.startAudioDownload. Putting the guard before the toast matters. The toast comment already notes that it shows even when no download ends up starting, and with downloads forbidden it would promise sound that never comes.

One edge case is the merge-failure branch. There the temp file is deleted, the .mp3 is kept and "音频合成失败！" is shown. That branch lies before the new guard, so its behaviour does not depend on allowAudioDownload. With downloads forbidden, a failed merge still toasts and still keeps the .mp3. That matches today, where the kept .mp3 already makes the method return before any download.

Another edge case is the audio file name. It is built from the sanitised videoId only, as getSaveDir()+"/"+name+".mp3", and the format id plays no part in it. Changing the format therefore does not change which .mp3 is looked for or merged. It only changes which existing audio task the lookup can find. I keep it that way on purpose, because files already on disk are named without a format and must still be found. Also, mergeAudio=false does not pass videoId to ensureAudioTrack, so a caller that turns the check off avoids the videoId.length() call entirely.

The class header comment and the audioFormatId javadoc currently describe the pipeline as unconditional and the format as fixed, so both are reworded to name the new extras. The downloadId comment stays true and is left alone.

Take a first example: an intent with "url" "/d/v.mp4", "videoId" "ab-c", "downloadId" 5 and no new extras, where the probe gives one l() entry and "/…/abc.mp3" does not exist. Today this shows the download toast and calls d.l.t.a_2.e("ab-c","140"). With the change, mergeAudio and allowAudioDownload are both true and audioFormatId is "140", so the same toast appears and the same lookup runs.

Now the same intent with "allowAudioDownload" set to false. Today the toast appears and a download may start. With the change, the method returns right after the "音频文件存在" check: no toast, no lookup, and the video plays with its single entry. With "mergeAudio" false, the probe never runs and the file plays as it is. With "audioFormatId" " 251 ", the lookup becomes d.l.t.a_2.e("ab-c","251"), and a later plain intent resets it to "140".

A test should pin down four things. First, an intent with none of the new extras yields true, true and "140". Second, a null, empty or blank format falls back to "140". Third, with allowAudioDownload false, no toast appears and DownloadManager is never reached, while an existing usable .mp3 is still merged. Fourth, with mergeAudio false, ensureAudioTrack is never entered, so a stored .mp3 stays untouched next to the video.

@@ -5,6 +5,11 @@
  * calls ensureAudioTrack synchronously before start(), so any merged file already sits at the path
  * being played. When no usable .mp3 exists, ensureAudioTrack looks up an existing audio task, or
  * asks DownloadManager for the audio using the static downloadId taken from the intent.
+ *
+ * Callers can tune the audio handling with optional extras: "mergeAudio" (default true) skips the
+ * whole check when false, "allowAudioDownload" (default true) still merges a stored .mp3 but never
+ * looks up or starts an audio download when false, and "audioFormatId" (default "140") sets the
+ * format used to look up an existing audio task.
  */
 package com.sd.messageui.activity;
 
@@ -53,9 +58,43 @@
      */
     private static int downloadId;//当前视频下载任务对应的id
     /**
-     * Passed together with the videoId to look up an existing audio task.
-     */
-    private static String audioFormatId="140";//音频下载的类型
+     * Intent extra: false skips ensureAudioTrack entirely. Absent means true.
+     */
+    public static final String EXTRA_MERGE_AUDIO="mergeAudio";
+    /**
+     * Intent extra: false keeps merging a stored .mp3 but never looks up or starts an audio
+     * download. Absent means true.
+     */
+    public static final String EXTRA_ALLOW_AUDIO_DOWNLOAD="allowAudioDownload";
+    /**
+     * Intent extra: the audio format used to look up an existing audio task. Absent or blank
+     * means DEFAULT_AUDIO_FORMAT_ID.
+     */
+    public static final String EXTRA_AUDIO_FORMAT_ID="audioFormatId";
+
+    /**
+     * 默认的音频下载类型
+     */
+    private static final String DEFAULT_AUDIO_FORMAT_ID="140";
+
+    /**
+     * Passed together with the videoId to look up an existing audio task. Reset from the
+     * "audioFormatId" extra on every onCreate, so a value passed to one instance does not carry
+     * over to the next; without the extra it is DEFAULT_AUDIO_FORMAT_ID.
+     */
+    private static String audioFormatId=DEFAULT_AUDIO_FORMAT_ID;//音频下载的类型
+
+    /**
+     * Set from the "mergeAudio" extra, true when absent. When false, onCreate does not call
+     * ensureAudioTrack and the file is played exactly as stored.
+     */
+    private boolean mergeAudio=true;//是否检查并合并音轨
+
+    /**
+     * Set from the "allowAudioDownload" extra, true when absent. When false, ensureAudioTrack
+     * still merges a stored .mp3 but returns before the toast and any audio download lookup.
+     */
+    private boolean allowAudioDownload=true;//缺少音频时是否允许下载
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +128,7 @@
 
         String url = intent.getStringExtra("url");
         downloadId = intent.getIntExtra("downloadId", 0);
+        readAudioOptions(intent);
         videoView.setUrl(url);
 
         //本地url设置为允许移动网络播放
@@ -100,8 +140,11 @@
 
         // Runs on the calling thread before the player factory is set and start() is called. A
         // merge that renames its output over the url path is therefore finished before playback
-        // reads it. Here url serves as the video file path.
-        ensureAudioTrack(videoId, url);
+        // reads it. Here url serves as the video file path. With the "mergeAudio" extra set to
+        // false the check is skipped and the file is played as it is.
+        if (mergeAudio) {
+            ensureAudioTrack(videoId, url);
+        }
 
         //添加OnStateChangeListener监听器，监听视频状态
         videoView.addOnVideoViewStateChangeListener(stateListener);
@@ -143,6 +186,22 @@
             }
         }
     };
+
+    /**
+     * 读取音频相关的启动参数
+     */
+    private void readAudioOptions(Intent intent) {
+        mergeAudio = intent.getBooleanExtra(EXTRA_MERGE_AUDIO, true);
+        allowAudioDownload = intent.getBooleanExtra(EXTRA_ALLOW_AUDIO_DOWNLOAD, true);
+
+        // A blank format would only make the task lookup miss and fall through to a new
+        // download, so it falls back to the default like a missing extra.
+        String formatId = intent.getStringExtra(EXTRA_AUDIO_FORMAT_ID);
+        if (formatId == null || formatId.trim().isEmpty()) {
+            formatId = DEFAULT_AUDIO_FORMAT_ID;
+        }
+        audioFormatId = formatId.trim();
+    }
 
     /**
      * 保存地址
@@ -293,6 +352,12 @@
             return;
         }
 
+        //不允许下载音频，按现有文件播放
+        // Checked before the toast so no download is promised when none may start.
+        if(!allowAudioDownload){
+            return;
+        }
+
         String audioSaveTempPathName=audioSavePathName+".temp";//音频保存的临时文件名
         File audioFileTemp=new File(audioSaveTempPathName);
 
